Reading a SyscoreV2Config fails when the JSON leaves out delete or batch_update, even if there is simply nothing to delete and no batch update. Let callers opt in to reading such objects as an empty delete list and false. Without opting in, every missing key must still fail.

Once the object has been read, the adapter builds the result from four nullable locals, and each one that is still null throws Util.missingProperty. That suits configs and config_hash, because there is no honest value to invent for either. The other two have an obvious neutral reading: no delete key means nothing to delete, and no batch_update key means false. Today a sender that omits them loses the whole config, including the parts that arrived intact.

Defaulting both unconditionally would be shorter, but code that relies on the failure to spot a truncated object would silently start accepting it. I prefer a constructor option that is off by default. A plain Kotlin default argument would leave only a two-argument constructor for reflective lookup on the JVM, and Moshi probably finds this adapter through the constructor taking just a Moshi. JvmOverloads keeps that constructor in place, so existing construction from Kotlin, Java or reflection goes on working with the strict behaviour.

Take {"configs":{"a":"1"},"config_hash":"h"}. Now it throws the missing-property error for delete, the first absent key in the order of the checks. With the option on, it yields an empty delete array and batchUpdate false; with it off, the same error remains. For {"configs":{},"config_hash":"h","delete":["x"]}, the present failure is on batch_update, while the option gives false and keeps the one-element array. An empty object {} fails on configs in either mode.

The option concerns absence only. An explicit null is a malformed value rather than an omitted key, so it should still fail, and the parameter's comment says so. The header comment and the one above the construction both describe all missing keys as errors, so they need the exception spelled out. Tests should pin down each key missing alone in both modes, a null delete with the option on, and lookup of the one-argument constructor by reflection.

@@ -2,7 +2,8 @@
  * Converts SyscoreV2Config to and from a JSON object with the keys configs, config_hash, delete
  * and batch_update, handing each value to the Moshi adapter for its type. fromJson fills one local
  * per key while scanning the object, then requires all four to have been seen before building the
- * result. toJson writes the four keys in a fixed order.
+ * result, though the adapter can be told to let delete and batch_update be absent. toJson writes
+ * the four keys in a fixed order.
  */
 package com.lorvodex.net.gen.model
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SyscoreV2ConfigJsonAdapter(
-  moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SyscoreV2ConfigJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * When true, an absent delete is read as an empty array and an absent batch_update as false.
+   * An explicit JSON null for either key still fails.
+   */
+  private val allowMissingUpdateKeys: Boolean = false
 ) : JsonAdapter<SyscoreV2Config>() {
   /**
    * Order matters here because selectName returns a key's position in this list, and the when
@@ -67,13 +74,15 @@
     }
     reader.endObject()
     // A key that was never seen leaves its local null, and that becomes a missing-property error
-    // here. For example, an empty object {} fails on configs, the first one checked.
+    // here, unless allowMissingUpdateKeys supplies a value for delete or batch_update. For example,
+    // an empty object {} always fails on configs, the first one checked.
     return SyscoreV2Config(
         configs = configs ?: throw Util.missingProperty("configs", "configs", reader),
         configHash = configHash ?: throw Util.missingProperty("configHash", "config_hash", reader),
-        delete = delete ?: throw Util.missingProperty("delete", "delete", reader),
-        batchUpdate = batchUpdate ?: throw Util.missingProperty("batchUpdate", "batch_update",
-        reader)
+        delete = delete ?: if (allowMissingUpdateKeys) emptyArray<String>()
+            else throw Util.missingProperty("delete", "delete", reader),
+        batchUpdate = batchUpdate ?: if (allowMissingUpdateKeys) false
+            else throw Util.missingProperty("batchUpdate", "batch_update", reader)
     )
   }
 
